Navigator only recognises an Activity when the context passed to start is one directly. A themed or otherwise wrapped context, as views and dialogs often supply, is treated as if no screen were behind it: the request code is silently dropped and no result arrives. Both class and route path destinations should launch from the Activity inside such a context and honour the request code there. The ladder of forwarding overloads should also go, so that each destination type states its defaults and launch rule once. Every existing Kotlin and Java call must keep compiling, and contexts without an Activity must behave as today.

Navigator has two families of start, one taking a Class and one taking a route path. In both, the decision that matters is made by the fullest form, and it rests on a single test: context is Activity. In the class form that test picks between startActivityForResult and, as the comment there says, a plain startActivity in a new task with the request code ignored. In the path form it guards navigation(context, it), and everything else falls through to navigation(context).

The test is too narrow. On Android a Context is frequently a ContextWrapper around another one. A view inflated with a theme overlay, or a dialog, typically hands out a ContextThemeWrapper whose base is the Activity. That object is not an Activity, yet there is a perfectly good one behind it. Navigator takes it for a context with no screen, and a caller who asked for a result gets a page that opens normally and a result that never comes back. Nothing fails, which makes the mistake hard to notice.

Take a concrete call: a ContextThemeWrapper around an Activity, a target class, a null bundle and request code 7. Under the present lines context is Activity is false, so the other branch runs, 7 is never used, and the page starts in a new-task launch. With the new lines the lookup begins at the wrapper, sees that it is not an Activity, steps to its base, finds the Activity and returns it. The call becomes activity.startActivityForResult(intent, 7), and the result goes to that Activity.

The path form has the same flaw. With the same wrapper and request code 7, requestCode?.let does enter its block, but the inner check fails and control reaches navigation(context), without the 7. Afterwards the condition is that both activity and requestCode are non-null, so navigation(activity, 7) is what runs. With a null request code and the same wrapper, the plain navigation still runs, but it receives the Activity instead of the wrapper, so the router also sees a real screen.

I put the lookup in one private function, findActivity, because both forms need exactly the same answer. It walks while the current context is a ContextWrapper, returns it if it is an Activity, and otherwise moves to baseContext. Activity is itself a ContextWrapper, so a direct Activity is returned on the first pass, and those callers keep their present route. The alternative of asking callers to unwrap contexts themselves would scatter this knowledge over every screen, when the whole point of Navigator is that they need not think about it.

The walk must also end properly when there is no Activity. An Application or a Service is a ContextWrapper too, but its base is normally a plain platform context, so the loop stops there and the function returns null. A wrapper that has not been attached yet has a null base; I hold the current context in a nullable variable, so that case also ends the loop rather than crashing. In both cases the class form goes to its existing other branch with the context it was given, and the path form passes activity ?: context, which is that same original context.

There is one consequence a caller could notice beyond the request code. A wrapped Activity that used to be launched through the new-task branch is now launched from the Activity itself, without that flag unless isSingle asks for it. I think that is right, since it is how a direct Activity context is already treated. It also means a wrapper that overrides startActivity for its own purposes is bypassed. I consider that unlikely in this program, but it is worth a search before this goes in.

The second half of the work concerns the overloads. Each family is a chain where the two-argument form calls the three-argument form, which calls the four-argument form, which calls the full one. The full forms already declare default values for bundle, requestCode and isSingle, so the chain repeats those defaults: the class ladder passes null, then -1, then false by hand, and the path ladder passes null, null and false. If the launch rule is to be described once, it makes sense for the defaults to stand once as well.

The ladder exists for Java callers, who cannot use Kotlin default values. @JvmOverloads covers precisely that. Together with @JvmStatic on the full class form it produces the static forms with two, three, four and five parameters, and the same happens for the path form, where requestCode stays a boxed nullable Integer. The Java code in the program, such as a call with a context and SetLanguageActivity.class plus a bundle, or a call through Navigator.INSTANCE with just a path, therefore still finds its method. Kotlin callers with two or three arguments bind to the full form and receive the same values as before.

One overload cannot be folded in: the one taking a context, a path and isSingle. isSingle is the last parameter, and the generated overloads only drop parameters from the end, so Java would lose that shape. I keep it, but I want a comment on its body. It looks tempting to shorten it to a named isSingle argument now that the defaults are the official mechanism, yet that call would resolve to the overload itself, since Kotlin prefers a candidate that needs no defaults, and it would recurse forever. The two explicit nulls are what select the full form.

I considered a request object or a builder that gathers the destination, bundle, code and flags, with the start functions as thin wrappers over it. It would unite the two families more tightly, but intents and postcards are assembled differently enough that the shared part really is only the Activity lookup. A builder would be a new surface for callers to learn without fixing anything more. The small private function plus the two full forms is enough.

The path form also loses its non-local return. At present the block inside requestCode?.let calls navigation and then returns from start so that the fallback does not run as well. With the lookup done beforehand the choice is a plain if and else, where exactly one navigation call runs. The null check on requestCode keeps its meaning: null requests the plain navigation, and any other value is handed on as it is. I leave the -1 default of the class form alone, as the comment beside it explains that it behaves like a plain start.

The comments have to follow. The one in the class form says that any context other than an Activity ignores the request code, which becomes false for wrappers, so it needs to say that a wrapped Activity is looked up first. The one in the path form ties the request code to an Activity context and should speak of an Activity being found. The parameter notes on context in both full forms should state the rule as well, because that is what a caller reads.

Tests should pin the launch rule for both families: a direct Activity, an Activity wrapped once, one wrapped twice, and an application context, each with a request code such as 7. The first three should deliver the code to the Activity, while the last should start plainly with the code ignored. An isSingle launch from a wrapped Activity is worth covering too, since it moves to the other branch. A small Java caller that uses every argument count, including the path and boolean form, would guard the generated overloads at compile time.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import com.alibaba.android.arouter.launcher.ARouter
@@ -9,51 +10,20 @@
 object Navigator {
     /**
      * 页面路由跳转
-     * @param context Context
-     * @param clazz Class<*>
-     */
-    @JvmStatic
-    fun start(context: Context, clazz: Class<*>) {
-        start(context, clazz, null)
-    }
-
-    /**
-     * 页面路由跳转
-     * @param context Context
-     * @param clazz Class<*>
-     * @param bundle Bundle?
-     */
-    @JvmStatic
-    fun start(context: Context, clazz: Class<*>, bundle: Bundle?) {
-        start(context, clazz, bundle, -1)
-    }
-
-    /**
-     * 页面路由跳转
-     * @param context Context
-     * @param clazz Class<*>
-     * @param bundle Bundle?
-     * @param requestCode Int with startActivityForResult
-     */
-    @JvmStatic
-    fun start(context: Context, clazz: Class<*>, bundle: Bundle?, requestCode: Int) {
-        start(context, clazz, bundle, requestCode, false)
-    }
-
-    /**
-     * (推荐使用）
-     * 页面路由跳转
-     * @param context Context
+     * @param context Context launches from the Activity it is or wraps, if there is one
      * @param clazz Class<*>
      * @param bundle Bundle?
      * @param requestCode Int with startActivityForResult
      * @param isSingle Boolean clears the task and starts it anew
      */
     @JvmStatic
+    @JvmOverloads
     fun start(context: Context, clazz: Class<*>, bundle: Bundle? = null, requestCode: Int = -1, isSingle: Boolean = false) {
-        // Only an Activity can start for result; any other Context gets a plain startActivity in a
-        // new task, and requestCode is ignored there.
-        if (context is Activity) {
+        // Only an Activity can start for result, so one wrapped inside the context is looked up
+        // first. Without one the context gets a plain startActivity in a new task, and requestCode
+        // is ignored there.
+        val activity = findActivity(context)
+        if (activity != null) {
             val intent = Intent(context, clazz)
             bundle?.let { intent.putExtras(it) }
             if (isSingle) {
@@ -63,7 +33,7 @@
             }
             // With the default requestCode -1, startActivityForResult delivers no result, so this
             // behaves like a plain start.
-            context.startActivityForResult(intent, requestCode)
+            activity.startActivityForResult(intent, requestCode)
         } else {
             val intent = Intent(context, clazz)
             bundle?.let { intent.putExtras(it) }
@@ -77,59 +47,27 @@
      * 页面路由跳转
      * @param context Context
      * @param path String
-     */
-    @JvmStatic
-    fun start(context: Context, path: String) {
-        start(context, path, null)
-    }
-
-    /**
-     * 页面路由跳转
-     * @param context Context
-     * @param path String
      * @param isSingle Boolean
      */
     @JvmStatic
     fun start(context: Context, path: String, isSingle: Boolean) {
+        // The explicit nulls select the full overload; naming only isSingle would resolve back to
+        // this one.
         start(context, path, null, null, isSingle)
     }
 
     /**
      * 页面路由跳转
-     * @param context Context
-     * @param path String
-     * @param bundle Bundle?
-     */
-    @JvmStatic
-    fun start(context: Context, path: String, bundle: Bundle? = null) {
-        // Passing null explicitly selects the four-argument overload rather than resolving back to
-        // this one.
-        start(context, path, bundle, null)
-    }
-
-    /**
-     * 页面路由跳转
-     * @param context Context
-     * @param path String
-     * @param bundle Bundle?
-     * @param requestCode Int?
-     */
-    @JvmStatic
-    fun start(context: Context, path: String, bundle: Bundle? = null, requestCode: Int? = null) {
-        start(context, path, bundle, requestCode, false)
-    }
-
-    /**
-     * （推荐使用）
-     * 页面路由跳转
-     * @param context Context
+     * @param context Context launches from the Activity it is or wraps, if there is one
      * @param path String
      * @param bundle Bundle?
      * @param requestCode Int?
      * @param isSingle Boolean
      */
     @JvmStatic
+    @JvmOverloads
     fun start(context: Context, path: String, bundle: Bundle? = null, requestCode: Int? = null, isSingle: Boolean = false) {
+        val activity = findActivity(context)
         ARouter
             .getInstance()
             .build(path)
@@ -140,16 +78,26 @@
                     addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
             }
             .run {
-                // A requestCode is honoured only for an Activity context; otherwise, or when it is
-                // null, the plain navigation below runs.
-                requestCode?.let {
-                    if (context is Activity) {
-                        navigation(context, it)
-                        // This return leaves start, so the navigation below runs only once.
-                        return
-                    }
-                }
-                navigation(context)
+                // A requestCode is honoured only when an Activity was found; otherwise, or when it
+                // is null, the plain navigation runs.
+                if (activity != null && requestCode != null)
+                    navigation(activity, requestCode)
+                else
+                    navigation(activity ?: context)
             }
     }
+
+    /**
+     * Finds the Activity that the context is or wraps.
+     * @param context Context
+     * @return Activity? null for an application, service or other context without an Activity
+     */
+    private fun findActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
 }
